When a template video download fails, the user always sees "Can't connect, Check your connect internet". That happens even when the connection was fine and the archive could not be extracted, or was rejected for holding too many files, too much data or a path outside the folder. A failed run also leaves things behind. The download streams stay open after a read or write error, and the partial or rejected ".ip" archive stays in the effect source folder. The toast should name the step that failed, and a failed run should close what it opened and remove its archive.

Today every failure in `doInBackground` ends up in one place. The `catch (IOException e)` and `catch (Exception e)` blocks only set `finishdownload = false`, and `onPostExecute` then shows a hard-coded toast, "Can't connect, Check your connect internet". `unzip` reports its own problems the same way: both of its `IOException` catches just clear `finishdownload`. The limit and path checks throw `IllegalStateException`, which falls into the generic `Exception` catch. So a full download that fails to extract, or an archive rejected as too big, looks to the user exactly like a dropped connection. Nothing records why the task failed, so the UI cannot say anything more useful.

The second weakness is cleanup. `input` and `output` are locals declared inside the `try`, and they are closed only on the straight-line path after the copy loop. If `input.read` or `output.write` throws, control jumps to the catch and both streams are left open. The archive itself is deleted in only two places: on the cancel path, and with `Util.deleteDir(new File(linkFull_Zip))` after a successful `unzip` call. A network error halfway through the copy therefore leaves a partial `name + ".ip"` in the effect source folder. An `IllegalStateException` from `unzip` skips the delete line, so the rejected archive stays too. The folder that `onPostExecute` removes on failure comes from `AppUtil.getPath_source_effect(name)`, which is a different path from the `.ip` file under `AppUtil.getPath_source_effect()`.

My plan is to give the task a field, `failureMessage`, that holds the toast text for whatever ended the run, with a few fixed message constants next to the existing limits. The connection message keeps its current text as `MSG_CONNECT`. Download problems still use it, so a real network failure reads as it does now. An `IOException` inside `unzip`, whether opening the archive or writing an entry, records `MSG_UNZIP`. An `IllegalStateException` gets its own catch in `doInBackground` and records `MSG_INVALID`, because those come from the size, file count and path checks and the archive itself is the problem. Anything else records `MSG_FAILED`. `onPostExecute` shows `failureMessage`, and falls back to the connection text when the field is still null, so no failure path shows an empty toast.

I considered passing the exception text to the user, for example "Too many files to unzip.". Those messages are written for developers, and a `null` message is possible for other exceptions, so fixed strings are safer. The real cause still goes to `Log.e` with a `TAG` in the `doInBackground` catches, which makes these failures diagnosable instead of silently swallowed. I leave `unzip` without logging. It is called directly from a unit test, and setting a field there is harmless while adding platform calls is not needed.

I also looked at telling read failures apart from write failures during the download, for example a full disk versus a dropped connection. Reads and writes interleave in one loop, and both surface as `IOException`. Separating them would mean restructuring the copy loop for a small gain. So the download phase keeps the connection message, and only the extraction and validation phases get new wording.

For the streams, I hoist `linkFull`, `input` and `output` above the `try` as null locals and assign them where they are created today. The normal path closes them as now and then sets each to null. A new `finally` then closes only what a failure left open, each in its own small try so that one failing close does not skip the other. The cancel path's `Util.deleteDir(new File(linkFull))` keeps working because it now refers to the hoisted variable. The same `finally` deletes the archive whenever `failureMessage` is set and `linkFull` was assigned. That covers the mid-download `IOException` and the rejected archive. It does nothing when the connection failed before the path was built, and nothing on success or cancel, where `failureMessage` stays null.

The `IOException` and generic catches only set the message when none is recorded yet. Nothing in `doInBackground` sets it before then, because `unzip` catches its own `IOException`s, but this keeps the first real cause if that ever changes. The `IllegalStateException` catch overwrites on purpose. An earlier entry may have failed with `MSG_UNZIP`, and a later limit violation is the more important thing to report.

Take an archive with 1025 files. Now, the 1025th entry is written, `fileCount > TOOMANY` throws, the exception lands in `catch (Exception e)`, and the user sees "Can't connect, Check your connect internet". The `.ip` file stays because the delete after `unzip` never runs. With the change, the new `IllegalStateException` catch records "The downloaded video is too large or damaged". The `finally` finds both streams already null and deletes the archive, and `onPostExecute` shows that message and then still deletes the name's folder as before.

Now a connection that drops after about half of a 1048576-byte file. Today `input.read` throws, `output` and `input` stay open, and a roughly 524288-byte partial archive stays on disk under the connection toast. With the change the toast text is the same. The `finally` closes both streams and removes the partial archive.

A third case is an entry that cannot be written during extraction. Today the inner catch clears `finishdownload`, `unzip` moves on to the next entry and returns, the archive is deleted, and the connection toast appears. Now the same path runs, but the toast reads "Can't extract the downloaded video, please try again". The archive is deleted twice, once after `unzip` and once in the `finally`. The cancel path already deletes the same file twice, through `linkFull_Zip` and `linkFull`, so `Util.deleteDir` on a missing file is probably harmless. That is worth confirming.

Callers are unaffected. The activity still constructs the task and calls `execute`. The test still calls `unzip` directly and gets the same files and the same `IllegalStateException`s, because `unzip` only gains field assignments in its catches. The comments beside the `unzip` call and in the generic catch describe the old single outcome, so I rewrite them to match.

A test should pin down several things. An over-limit or path-escaping archive leaves `failureMessage` equal to `MSG_INVALID` and no `.ip` file in the source folder. An unreadable zip passed to `unzip` sets `MSG_UNZIP` without throwing. A successful run leaves `failureMessage` null and `isFinish()` true.

@@ -54,6 +54,15 @@
      * cancelled copy stops and takes the cleanup path.
      */
     boolean flag_cancel = false;
+    /**
+     * Toast text for the step that ended the task with a failure, or null while nothing failed.
+     */
+    String failureMessage;
+    static final String TAG = "DownloadFileVideoEx";
+    static final String MSG_CONNECT = "Can't connect, Check your connect internet";
+    static final String MSG_UNZIP = "Can't extract the downloaded video, please try again";
+    static final String MSG_INVALID = "The downloaded video is too large or damaged";
+    static final String MSG_FAILED = "Download failed, please try again";
 
     public DownloadFileVideoExample(PreviewVideoActivity mContext, CircleProgressBar dialog2, String st, String name) {
         super();
@@ -92,6 +101,9 @@
     @Override
     protected Void doInBackground(Void... f_url) {
         int count;
+        String linkFull = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             // Only spaces are percent-encoded; every other character reaches URL unchanged.
             urlString = urlString.replace(" ", "%20");
@@ -103,10 +115,10 @@
             int lenghtOfFile = conexion.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 32768);
+            input = new BufferedInputStream(url.openStream(), 32768);
             Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_effect());
-            String linkFull = AppUtil.getPath_source_effect() + "/" + name + ".ip";
-            OutputStream output = new FileOutputStream(linkFull);
+            linkFull = AppUtil.getPath_source_effect() + "/" + name + ".ip";
+            output = new FileOutputStream(linkFull);
 
             // 1 MB buffer; a read may return fewer bytes, and only count bytes are written each
             // time.
@@ -129,9 +141,11 @@
             // flushing output
             output.flush();
 
-            // closing streams
+            // closing streams; cleared so the finally below does not close them again
             output.close();
+            output = null;
             input.close();
+            input = null;
             // Only a copy that was not cancelled counts as a success.
             if (!flag_cancel)
                 finishdownload = true;
@@ -149,18 +163,50 @@
             // screen during extraction.
             publishProgress("unzip..99");
             String linkFull_Zip = AppUtil.getPath_source_effect() + "/" + name + ".ip";
-            // unzip catches IOExceptions itself and clears finishdownload, and its limit and path
-            // checks throw IllegalStateException, which reaches the catch below and turns the
-            // result into failure.
+            // unzip catches IOExceptions itself, clears finishdownload and records MSG_UNZIP, and
+            // its limit and path checks throw IllegalStateException, which reaches the catch
+            // below and turns the result into failure.
             unzip(linkFull_Zip, AppUtil.getPath_source_effect());
             Util.deleteDir(new File(linkFull_Zip));
         } catch (IOException e) {
-            // error happens
+            // A bad URL, or a connection, read or write failure while downloading.
             finishdownload = false;
+            if (failureMessage == null) {
+                failureMessage = MSG_CONNECT;
+            }
+            Log.e(TAG, "Download of " + name + " failed", e);
+        } catch (IllegalStateException e) {
+            // An unzip limit or an entry outside the folder: the archive itself is unusable.
+            finishdownload = false;
+            failureMessage = MSG_INVALID;
+            Log.e(TAG, "Archive of " + name + " rejected", e);
         } catch (Exception e) {
-            // Any failure, from a bad URL to an unzip limit, leaves finishdownload false, so
-            // onPostExecute shows the toast.
+            // Any other failure leaves finishdownload false, so onPostExecute shows the toast.
             finishdownload = false;
+            if (failureMessage == null) {
+                failureMessage = MSG_FAILED;
+            }
+            Log.e(TAG, "Download of " + name + " failed", e);
+        } finally {
+            // Closes whatever a failure left open; both are null after a normal copy.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Can't close archive of " + name, e);
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Can't close download of " + name, e);
+                }
+            }
+            // A failed run also removes its partial or rejected archive.
+            if (failureMessage != null && linkFull != null) {
+                Util.deleteDir(new File(linkFull));
+            }
         }
 
         return null;
@@ -228,11 +274,13 @@
                     // An IOException on one entry fails the download; the loop moves on to the
                     // next entry.
                     finishdownload = false;
+                    failureMessage = MSG_UNZIP;
                 }
 
             }
         } catch (IOException e) {
             finishdownload = false;
+            failureMessage = MSG_UNZIP;
         } finally {
             // Runs for limit exceptions too, so the archive stream is always closed once opened.
             if (zis != null) {
@@ -315,7 +363,10 @@
                 mContext.do_load_video_ex_sucess(name);
 
             } else {
-                Toast.makeText(mContext, "Can't connect, Check your connect internet", Toast.LENGTH_SHORT).show();
+                // Names the step that failed; a failure without a recorded reason keeps the
+                // connection message.
+                String message = failureMessage != null ? failureMessage : MSG_CONNECT;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 // The failure path deletes the name's folder twice: once on the UI thread, then
                 // again on a new background thread.
                 final String linkFull = AppUtil.getPath_source_effect(name);
